A name record can only be obtained by decoding a packet. A program that wants to set the header or footer text itself has to write out a serial or FTP message by hand first, and text that does not fit is silently cut when the message is read back. Let callers create a NameRecord directly from plain text, trimmed as decoded text is. The text must survive both channels: refuse anything longer than the 217 serial columns with EXCEPTION_13, and refuse blank text or text containing a semicolon with EXCEPTION_0E. Decoding packets and building messages must behave as before.

The constructor here takes an EcrPacket, so the only road to a NameRecord is through a message that already has the shape of one of the two channels. On SERIAL_PORT it takes columns 3 up to 220 of the packet text and trims them; on FTP_MANAGER it splits on semicolons and keeps parts[1], trimmed. That suits TaskProcessor, which wraps an incoming packet and hands the record to the device. It does not suit code that starts from a string and wants to send it.

Such code has to imitate one of the layouts. For the name "Corner Bakery" the easy way is to write "B;Corner Bakery;" and wrap it in an FTP packet just so that this class can take it apart again. The caller then has to know the sub tag and the separator, which are this class's business, and gets no warning when the text does not fit the layout. So I want a second constructor that accepts the text itself.

What it must refuse follows from how the two formats treat the payload. The serial form uses %-217s, and a width in a Java format pads but never truncates. A text of 218 letters therefore makes 1 + 1 + 218 = 220 characters before encoding instead of 219, and a reader taking 217 columns from index 3 loses the last letter, assuming the framing is otherwise the same. The right limit is 217 characters after trimming, and exactly 217 is still fine. I use EXCEPTION_13 for this, because the serial branch already throws it when the rebuilt length is wrong.

The FTP form has its own traps. "Bread; Cakes" is written as "B;Bread; Cakes;", which splits into "B", "Bread" and " Cakes", so parts[1] gives only "Bread" and the rest disappears without an error. A blank text is written as "B;;", and since split drops trailing empty strings, only "B" is left and there is no parts[1] at all. Both cases get EXCEPTION_0E, as the content is unusable rather than too long. With the new constructor, "Corner Bakery" gives a payload of those 13 characters, while "Bread; Cakes" and "   " are refused before anything is built.

I considered accepting the semicolon and the blank text, since the serial layout can carry both. But the record does not know which channel it will be built for, because buildMessage receives the channel later. Taking the channel as an extra argument would only promise something for that one channel, while the object could still be built for the other. One rule that holds for both is easier to rely on. The price is that this constructor cannot be used to clear a name; that would need a decision about the FTP reading side, which I leave alone.

Cutting long text to 217 characters with a precision in the format is another option the code suggests. I reject it because it would hide the loss from the caller, and it would also alter what buildMessage produces for records that came from a packet. Escaping semicolons is worse still, since it changes the message format that the other end reads.

The new checks depend on the same width and separator as the parsing and formatting. If 217 stayed written into the substring bounds, the format string and a new comparison, they could drift apart. I therefore name the start column, the width and the separator once, as private final fields beside expectedLength, and use them in every place. The values are 3, 217 and ";", so the substring still ends at 220, the format string still evaluates to %s%s%-217s, and the FTP format still evaluates to %s;%s;. A single semicolon has no special meaning to split, so that call gives the same parts.

Existing callers pass an EcrPacket and keep resolving to the existing constructor. The one source-level risk of an overload is a literal null argument, which becomes ambiguous; I do not expect anyone to write that. The payload field stays public and final, so code that prints it is unaffected. Records decoded from packets get none of the new checks, so a long or semicolon-bearing name received on one channel behaves as it does today.

Tests should pin the boundary first: 217 characters accepted, 218 refused with EXCEPTION_13, and 217 characters with surrounding spaces accepted because trimming comes before the comparison. Then a semicolon and a whitespace-only text, each with EXCEPTION_0E. A round trip through each channel should return the same payload; for that I still have to check how a built packet reports its channel, so the test may need to set it up explicitly.

@@ -18,6 +18,32 @@
     private final boolean enabled = true;
     private final int expectedLength = 225;
 
+    // Columns of the text on SERIAL_PORT, and the separator of the fields on FTP_MANAGER.
+    private final int textStart = 3;
+    private final int textWidth = 217;
+    private final String fieldSeparator = ";";
+
+    /**
+     * Creates a NameRecord instance from plain text, ready to be built for either channel.
+     * Surrounding whitespace is dropped, as it is when a packet is decoded.
+     *
+     * @param text the name to carry
+     * @throws FiscalException2 with EXCEPTION_13 if the text is wider than the serial field, or
+     *         with EXCEPTION_0E if it is blank or contains the field separator
+     */
+    public NameRecord(String text) throws FiscalException2 {
+        String name = text.trim();
+        // buildMessage pads a short text but does not cut a long one.
+        if (name.length() > textWidth) {
+            throw new FiscalException2(ErrorCode2.EXCEPTION_13);
+        }
+        // On FTP_MANAGER a blank text leaves no parts[1], and a separator cuts the text short.
+        if (name.isEmpty() || name.contains(fieldSeparator)) {
+            throw new FiscalException2(ErrorCode2.EXCEPTION_0E);
+        }
+        payload = name;
+    }
+
     /**
      * Creates a NameRecord instance from a framed packet.
      *
@@ -28,14 +54,14 @@
         String data = packet.getText();
         try {
             if (packet.getChannel() == ChannelType.SERIAL_PORT) {
-                // The text occupies the 217 columns from index 3, and %-217s pads it back to 217
-                // on rebuild.
-                payload = data.substring(3, 220).trim();
+                // The text occupies textWidth columns from textStart, and buildMessage pads it
+                // back to that width on rebuild.
+                payload = data.substring(textStart, textStart + textWidth).trim();
                 if (buildMessage(ChannelType.SERIAL_PORT).getText().length() != expectedLength) {
                     throw new FiscalException2(ErrorCode2.EXCEPTION_13);
                 }
             } else if (packet.getChannel() == ChannelType.FTP_MANAGER) {
-                String[] parts = data.split(";");
+                String[] parts = data.split(fieldSeparator);
                 // Only parts[1] is read; in the form buildMessage writes, parts[0] is subTag.
                 payload = parts[1].trim();
             } else {
@@ -53,10 +79,10 @@
     public EcrPacket buildMessage (ChannelType channelType){
 
         if (channelType == ChannelType.SERIAL_PORT) {
-            // The payload is 1 + 1 + 217 = 219 characters before BitSetCodec.encode, and the
-            // constructor compares the resulting text with 225.
+            // The payload is 1 + 1 + textWidth = 219 characters before BitSetCodec.encode, and
+            // the packet constructor compares the resulting text with 225.
             String payload = String.format(
-                "%s%s%-217s",
+                "%s%s%-" + textWidth + "s",
                 recordTag,
                 subTag,
                 this.payload
@@ -64,7 +90,7 @@
             return new EcrPacket(BitSetCodec.encode(payload, enabled));
         } else if (channelType == ChannelType.FTP_MANAGER) {
             String payload = String.format(
-                    "%s;%s;",
+                    "%s" + fieldSeparator + "%s" + fieldSeparator,
                     subTag,
                     this.payload
             );
